The password change screen sends a request even when the old password field is empty, or when the new password equals the old one. Both cases should be caught on the device with a clear message, so no pointless request is made.

Today the Save handler checks connectivity, trims all three fields, and asks checkPwd only about the new password and its repeat. The old password is never looked at before getData puts it into the GET request. If a user leaves the old password blank, the request still goes out with an empty old_password. The server can only answer with a non-success reply, which the user sees as the vague "修改失败". If the user types the same value into all three fields, the request goes out too. A successful reply then makes no real change, yet the user is told "修改成功". Both cases can be decided locally from values the handler already holds.

I keep the new checks in the click handler and leave checkPwd alone. checkPwd's job is the length rules and the match between the two new-password entries, and its comments describe exactly that. The handler is the one place that has all three trimmed values. The order of checks follows the order of the fields. An empty old password is reported first. The existing checkPwd messages come next. The old/new comparison runs last, so it only fires once the new password is already valid and confirmed. Each failing branch shows exactly one toast, and getData stays the only path that starts a request. The header comment says the old password goes out "with no local check", which would become false, so I rewrite that sentence to describe the new sequence.

Two examples. With the old password empty and "abc123" typed twice, the current code sends the request and probably ends in "修改失败". The new code shows "请输入旧密码" and sends nothing. With "abc123" typed in all three fields, the current code sends the request. The new code shows "新密码不能与旧密码相同" and sends nothing.

Edge cases: an old password of only spaces trims to empty and is treated as missing. A short new password with a blank old password gets the old-password message rather than the length message. A test should pin down both toasts, confirm that checkPwd's messages still appear for a non-empty old password, and check that no request starts in any rejected case.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password. The Save button checks connectivity, then
- * checkPwd validates the new password and its repeat. Only after that does getData send the stored
+ * requires a non-empty old password, lets checkPwd validate the new password and its repeat, and
+ * rejects a new password equal to the old one. Only after that does getData send the stored
  * token, the stored email and the old and new passwords as one GET request. The old password is
- * sent trimmed, with no local check. A progress dialog shown when the request starts is dismissed
+ * sent trimmed. A progress dialog shown when the request starts is dismissed
  * on either outcome; on success the new password replaces the locally saved one and the screen
  * closes, and on a non-success reply a failure message is shown.
  */
@@ -63,10 +64,16 @@
 					String new_again_pwd = et_again_new_pwd.getText().toString()
 							.trim();
 
-					// getData runs only when checkPwd returns true; when it returns false,
-					// checkPwd has already shown the reason.
-					if (checkPwd(new_pwd, new_again_pwd)) {
-						getData(old_pwd, new_pwd);
+					// getData runs only when every check passes; each failing check has
+					// already shown its reason (checkPwd shows its own).
+					if (old_pwd.length() == 0) {
+						toast("请输入旧密码");
+					} else if (checkPwd(new_pwd, new_again_pwd)) {
+						if (new_pwd.equals(old_pwd)) {
+							toast("新密码不能与旧密码相同");
+						} else {
+							getData(old_pwd, new_pwd);
+						}
 					}
 				} else {
 					toast(R.string.check_net_txt);
